The class answers whether a user is signed in and, while they are, their name. It has no such answer for the other account fields it owns: the avatar image, the account UUID and the test-account flag. Sign-out clears all of them, but any screen that needs them has to read the preferences itself. It also has to remember to check the signed-in flag first, or it may show a leftover value. Please provide signed-in-aware access to these three fields, with the same behaviour the user name has today: nothing while signed out.

The class is the single owner of account state in the preferences. isSignedIn reads the "is_sign" boolean. getUserName reads "user_name" only when that flag is true and otherwise returns null. signOut turns the flag off and then removes a long list of keys, among them "user_image", "account_uuid" and "account_is_test_account", before notifying listeners. So the class already decides what the signed-out state looks like for these keys. It just gives no way to read them back.

That gap matters because of how getUserName is gated. It returns the name only while "is_sign" is set, so a stale name can never leak into the UI after a sign-out, even if some write path leaves the key behind. A screen that wants the avatar has no such guard. It would have to go to the preferences directly and repeat the flag check by hand. If it forgets, it can show an image from a previous account whenever the image key outlives the flag.

I want three accessors next to getUserName that follow the same rule. getUserImage returns the stored "user_image" while signed in and null otherwise. getAccountUuid does the same for "account_uuid". isTestAccount returns the "account_is_test_account" boolean while signed in and false otherwise. The image and UUID are probably stored as strings, which fits an image reference and a UUID. The test-account key is read with getBoolean and a false default, matching how "is_sign" and "is_vip" are handled here.

I leave "user_id", "account_user_serial_id" and the subscription keys alone. signOut clears them too, but nothing in this class shows what type they are stored as. Guessing a getter type for them could break against existing saved data.

Three string getters would otherwise repeat the same five lines. So I factor the pattern into a private helper, getSignedInString, that takes a key, checks isSignedIn and returns the stored string or null. getUserName becomes a one-line call to it and keeps its comment about the signed-in gate. Its behaviour does not change: same key, same null default, same condition. Its callers, which store the result in a String and sometimes check isSignedIn separately, see exactly what they see today. The boolean accessor stays written out, because a string helper does not fit it and a second helper for one call would be overkill. The helper is private, so the public surface grows only by the three accessors.

I considered exposing a single generic getter that takes a key name. That would push the key strings out to every caller, which is the very coupling this class exists to hide. It would also let callers read keys that should never be gated this way. Named accessors keep the key strings in one place, next to the signOut that clears them.

Some edge cases follow from the gating. Say "is_sign" is true, "user_image" holds some reference, and "account_is_test_account" is true. Then getUserImage returns that reference and isTestAccount returns true. Now say "is_sign" is false but the image key was somehow left in place. Today a caller reading the preference directly gets the stale reference. With the new getUserImage it gets null, just as getUserName already gives null for a leftover name. If the flag is true but the key is absent, the getters return null or false, the same defaults the preference reads use.

Ordering inside signOut also matters now. It writes "is_sign" = false before removing anything else. So a reader on another thread that catches it halfway through already sees every gated accessor report signed-out, even though some keys are not yet removed. I record that in a comment above the flag write, so nobody later moves the flag to the end of the method. I also put a short comment on isSignedIn saying that every account accessor gates on it. And the header comment, which today says the class reports only whether a user is signed in and their name, has to list the new fields or it becomes false.

A test should pin several things. With "is_sign" false and the three keys populated, getUserImage and getAccountUuid return null and isTestAccount returns false. With "is_sign" true, they return the stored values. After signOut, all three report signed-out, while getUserName still behaves exactly as before in both states. Nothing about notifications, the broadcast or the keys signOut clears changes.

@@ -1,6 +1,7 @@
 /*
- * Static account state backed by AppPrefs: reports whether a user is signed in and what their name
- * is, and on sign-out clears the account, subscription and VIP keys. Profile changes go to the
+ * Static account state backed by AppPrefs: reports whether a user is signed in and, while they are,
+ * their name, avatar image, account UUID and test-account flag, and on sign-out clears the account,
+ * subscription and VIP keys. Profile changes go to the
  * registered listeners and, once appContext is set, to a package-scoped userProfileChanged
  * broadcast. The static block builds userStore on the background thread pool and creates the
  * listener set. The set is copy-on-write, so listeners can be added or removed while a
@@ -32,6 +33,7 @@
         listeners = new CopyOnWriteArraySet();
     }
 
+    // Every account accessor in this class reads its key only while this flag is set.
     public static boolean isSignedIn() {
         Preferences prefs = AppPrefs.prefs;
         return AppPrefs.prefs.getBoolean("is_sign", false);
@@ -39,16 +41,31 @@
 
     public static String getUserName() {
         // The stored name is returned only while the signed-in flag is set.
+        return getSignedInString("user_name");
+    }
+
+    public static String getUserImage() {
+        // Same gating as getUserName: a leftover image key is ignored once signed out.
+        return getSignedInString("user_image");
+    }
+
+    public static String getAccountUuid() {
+        return getSignedInString("account_uuid");
+    }
+
+    public static boolean isTestAccount() {
         if (isSignedIn()) {
             Preferences prefs = AppPrefs.prefs;
-            return AppPrefs.prefs.getString("user_name", null);
+            return AppPrefs.prefs.getBoolean("account_is_test_account", false);
         }
 
-        return null;
+        return false;
     }
 
     public static void signOut() {
         Preferences prefs = AppPrefs.prefs;
+        // The flag goes first, so every gated accessor reports signed-out before the other keys
+        // are removed.
         AppPrefs.prefs.putBoolean("is_sign", false);
         AppPrefs.prefs.remove("user_id");
         AppPrefs.prefs.remove("user_name");
@@ -85,4 +102,13 @@
             context.sendBroadcast(new Intent("userProfileChanged").setPackage(context.getPackageName()));
         }
     }
+
+    private static String getSignedInString(String key) {
+        if (isSignedIn()) {
+            Preferences prefs = AppPrefs.prefs;
+            return AppPrefs.prefs.getString(key, null);
+        }
+
+        return null;
+    }
 }
